Simplify how `formatProgress` builds its labels. The time-left text takes far more code than it needs: a flag is computed apart from the null check that depends on it, the minutes are found by subtracting converted hours, and the minutes label is assembled in two separate branches. The read or listen word is also looked up for webtoons, which never show it. This makes a small formatting rule hard to follow and easy to break. Every label should read exactly as it does today, and webtoons should no longer trigger the unused plural lookup.

The part of `formatProgress` that describes the time left does something small: it prints whole hours and leftover minutes, each with its unit label, and omits a part that is zero. The code that does this is long for such a rule, and the reader has to work through nested branches to confirm that nothing more is going on. I want the rule itself to be what the code shows.

The first awkward point is `hasLeftMilliseconds`. It is computed before the `when` as `(leftMilliseconds ?: 0) > 0`, so it is true only for a non-null positive value. Inside the branch, though, `leftMilliseconds` is still a `Long?`, which is why `requireNotNull(leftMilliseconds)` is there, along with a comment explaining that it cannot fail. A check that needs a comment to say it never fires is a sign that the condition sits in the wrong place. If the branch condition is `leftMilliseconds != null && leftMilliseconds > 0`, the compiler smart-casts the parameter in the branch body, and the flag, the `requireNotNull` call and its comment all become unnecessary.

The second point is the arithmetic. The code converts the milliseconds to a duration twice, takes `inWholeHours`, converts those hours back to a duration, and subtracts their `inWholeMinutes` from the total. `Duration.toComponents` from the Kotlin standard library already splits a duration into hours and the minutes within the hour. I could write `inWholeMinutes % 60` instead, but that still leaves a piece of time arithmetic in a formatter, so I prefer the library call. It belongs to `kotlin.time`, which the present code already relies on.

The third point is the duplicated minutes label. The expression that joins `minutes` with `R.string.tiles_progress_left_minutes` appears once under `hours > 0` and again in the `else if`. The two copies differ only in whether a newline comes first. Treating hours and minutes as a list of value and label pairs, dropping the pairs whose value is not positive, and joining the rest with a newline covers all the cases with one expression. I considered keeping the `StringBuilder` and only flattening the branches, but the separator would still need its own condition.

I put this text in a private function, `formatTimeLeft`, that takes a non-null `Long`. The `when` branch then only decides whether there is time left and wraps the result with `R.string.tiles_progress_left`. `toComponents` gives hours as a `Long` and minutes as an `Int`, so I convert the minutes with `toLong()` to keep both pairs the same type. The printed digits are the same either way.

For 5,400,000 ms, the present lines compute 1 hour and 90 - 60 = 30 minutes, and build "1" plus the hours label, a newline, and "30" plus the minutes label. With the new lines, `toComponents` yields 1 and 30, both pairs pass the filter, and the joined string is identical. For 7,200,000 ms the minutes are 0, so both versions give "2" plus the hours label with no newline.

The case worth care is a remainder under one minute. With 30,000 ms the present code enters the branch, appends nothing, and passes an empty string to `R.string.tiles_progress_left`. That may look odd on a tile, but changing it would be a decision about behaviour, not a simplification, so I keep it. In the new function both pairs are filtered out and the joined result is empty as well, and the comment on the function says so. Null, zero and negative values still miss this branch.

The percentage text has a related problem. `resId`, `quantity` and `qualifier` are computed for every book, and then the webtoon case ignores them and uses only the number. Moving that work into the non-webtoon side places each value where it is used and removes the comment that has to apologise for the unused lookup. For a webtoon at 0.456 the result is "46%" before and after, but `getPlurals` is no longer called. For a text book at 0.21, `scope` is 21, so the quantity is still 1 and the word still comes before "21%".

The signature of `formatProgress` stays as it is, which matters because `BookReadingMapper` calls it with positional arguments and passes null for the time left. The only difference anything outside could detect is the missing plural lookup for webtoons, and that is visible only to a `ResourceProvider` that records its calls. The string lookups for the time text keep their order: hours label, minutes label, then the surrounding sentence.

A test should use a fake `ResourceProvider` with recognisable labels and pin the time text for hours with minutes, hours only, minutes only, and less than one minute. It should also check that null, zero and negative values produce no time line for an ordinary book. For the percentage, I would pin a webtoon that gets the bare number without any plural lookup, and a text book and an audio book that each get their own word. A percentage ending in 1 next to one that does not would guard the quantity rule.

@@ -8,8 +8,7 @@
 package ru.calvovel.android.tiles.viewholder.formatter
 
 import kotlin.math.round
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
 import ru.calvovel.android.core.models.book.Progress
 import ru.calvovel.android.core.models.book.domain.BookInfoDomain
 import ru.calvovel.android.core.models.book.domain.getAudioSerialEpisodeNumber
@@ -30,10 +29,6 @@
         // A fraction outside 0..1, or NaN, yields None, so the percentage never goes below 0 or
         // above 100.
         if (progressFraction !in 0.00f..(1.00f)) return BookReading.None
-
-        // A null, zero or negative remainder counts as no time left, so the time branch is
-        // skipped.
-        val hasLeftMilliseconds = (leftMilliseconds ?: 0) > 0
 
         val remainingContentExtraData = when {
             bookInfo.isWebtoon -> {
@@ -69,30 +64,11 @@
                 }
             }
 
-            hasLeftMilliseconds -> {
-                // This cannot fail, because hasLeftMilliseconds is true only for a non-null value;
-                // the call smart-casts leftMilliseconds to Long.
-                requireNotNull(leftMilliseconds)
-                val hours = leftMilliseconds.toDuration(DurationUnit.MILLISECONDS).inWholeHours
-                // Minutes are the remainder after whole hours: 5,400,000 ms gives 1 hour and 90 -
-                // 60 = 30 minutes.
-                val minutes =
-                    (leftMilliseconds.toDuration(DurationUnit.MILLISECONDS)
-                        .inWholeMinutes - hours.toDuration(DurationUnit.HOURS).inWholeMinutes)
-                val text = StringBuilder()
-                // Hours and minutes go on separate lines and a zero part is left out. Under one
-                // minute, for example 30,000 ms, leaves the inner text empty.
-                if (hours > 0) {
-                    text.append("${hours}${resourcesProvider.getString(R.string.tiles_progress_left_hours)}")
-                    if (minutes > 0) {
-                        text.append("\n")
-                        text.append("${minutes}${resourcesProvider.getString(R.string.tiles_progress_left_minutes)}")
-                    }
-                } else if (minutes > 0) {
-                    text.append("${minutes}${resourcesProvider.getString(R.string.tiles_progress_left_minutes)}")
-                }
+            // A null, zero or negative remainder counts as no time left, so this branch is
+            // skipped.
+            leftMilliseconds != null && leftMilliseconds > 0 -> {
                 val progressLeftText =
-                    resourcesProvider.getString(R.string.tiles_progress_left, text.toString())
+                    resourcesProvider.getString(R.string.tiles_progress_left, formatTimeLeft(leftMilliseconds))
                 RemainingContentExtraData.Audio(text = progressLeftText)
             }
 
@@ -104,13 +80,14 @@
         val progressPercent = round(progressFraction * 100).toFloat()
         val scope = progressPercent.toInt()
 
-        val resId = if (isTextBook) R.plurals.tiles_progress_read else R.plurals.tiles_progress_listen
-        // Magic numbers are used to decide for which number plurals should be shown
-        val quantity = if (scope % 10 == 1) 1 else 2
-        val qualifier = resourcesProvider.getPlurals(resId, quantity)
-        // Webtoons show only the number; the qualifier fetched above is not used for them.
-        val text = if (bookInfo.isWebtoon) "$scope%" else {
-            "$qualifier $scope%"
+        // Webtoons show only the number; other books put the read or listen word before it.
+        val text = if (bookInfo.isWebtoon) {
+            "$scope%"
+        } else {
+            val resId = if (isTextBook) R.plurals.tiles_progress_read else R.plurals.tiles_progress_listen
+            // Magic numbers are used to decide for which number plurals should be shown
+            val quantity = if (scope % 10 == 1) 1 else 2
+            "${resourcesProvider.getPlurals(resId, quantity)} $scope%"
         }
         return BookReading.Progress(
             isTextBook = isTextBook,
@@ -126,4 +103,18 @@
         val text = resourcesProvider.getString(resId)
         return BookReading.Finished(isTextBook = isTextBook, text = text)
     }
+
+    // Hours and minutes go on separate lines and a zero part is left out: 5,400,000 ms gives 1 hour
+    // and 30 minutes. Under one minute, for example 30,000 ms, gives an empty string.
+    private fun formatTimeLeft(leftMilliseconds: Long): String =
+        leftMilliseconds.milliseconds.toComponents { hours, minutes, _, _ ->
+            listOf(
+                hours to R.string.tiles_progress_left_hours,
+                minutes.toLong() to R.string.tiles_progress_left_minutes
+            )
+                .filter { (value, _) -> value > 0 }
+                .joinToString(separator = "\n") { (value, unitResId) ->
+                    "$value${resourcesProvider.getString(unitResId)}"
+                }
+        }
 }
